The Fennelin banner adapter only moves on when the banner SDK calls back. If the banner never calls back, the stream is stuck on this network with no failure reported and no rotation scheduled. The reverse problem also exists. Every repeated onReceiveAd reports another impression, resets rollover again and schedules another delayed rotation. Callbacks that arrive after clean() are still acted on as well.

Each request should have exactly one outcome. That outcome is a success, a failure, or a failure after a fixed wait. Anything that arrives later should be ignored, so impressions and rotations are counted once per request.

Today handle() checks that the stream and its activity are still alive. It then builds an AdSwitchLayout banner with ration.key, registers the adapter as its listener and adds it to the stream. From then on, everything the adapter does for the stream depends on the SDK calling one of the listener methods. onReceiveAd calls super.onSuccessed, reportImpression, adViewManager.resetRollover and rotateThreadedDelayed. onFailedToReceiveAd calls super.onFailed. Neither path has any notion of "this request is already settled".

That gap causes two concrete problems. The first is a request that never settles. If the SDK neither delivers an ad nor reports a failure, nothing in this adapter ever calls onFailed or schedules a rotation. onFailed is probably what lets the stream try the next network. The banner view sits in the stream, and the rotation cycle stops on this network.

The second problem is a request that settles more than once. A banner widget like this one often refreshes itself and calls onReceiveAd again. Each call counts another impression, resets rollover again and stacks one more rotateThreadedDelayed on top of the one already pending. An onFailedToReceiveAd that arrives after a success also calls onFailed for a network that has already succeeded. clean() only calls super.clean() and drops the adSwitchLayout reference, and the adapter is still the banner's listener.

Here are two examples. Suppose handle() runs and the SDK stays silent. Today nothing happens, ever. With the new lines, a timer armed in handle() fires after REQUEST_TIMEOUT_MS, which is 15000 ms. It claims the outcome and calls onFailed, so the stream moves on 15 seconds later.

Now suppose the SDK calls onReceiveAd three times for one request. Today that gives three impressions, three rollover resets and three delayed rotations. With the new lines, the first call does all four steps once. The second and third only log that they were ignored.

The fix is a per-request "outcome claimed" flag plus a one-shot timeout. The fix sits in one small synchronized method, claimResult(). It returns true only the first time it is called for a request, and it always cancels the pending timeout. onReceiveAd, onFailedToReceiveAd and the timeout runnable each call it first, and they only go on to report when it returns true. beginRequest(), called from handle(), clears the flag, cancels any leftover timer and posts a fresh one. clean() calls claimResult() too. That both stops the timer and makes every later callback a no-op, without having to touch the banner's listener registration.

I keep the check synchronized because I cannot be sure which thread the SDK uses for its callbacks. The timeout itself runs on a Handler bound to Looper.getMainLooper(). That way the runnable is delivered on the main thread no matter which thread creates the adapter or calls handle(). The Handler and the Runnable are final fields created with the adapter, so beginRequest() and claimResult() can always reach them. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

I considered a few other approaches that the code itself suggests. One is to detach the listener in clean() or to call something on AdSwitchLayout to cancel its loading. I only know of setAdSwitchListener and setVisibility on that class from these lines. I would rather not depend on how it treats a null listener. The flag gives the same protection entirely inside the adapter.

Another approach is to keep counting impressions on every onReceiveAd but stop scheduling extra rotations. That would keep the double counting that makes the reports wrong. So I treat the whole success block as one unit that happens at most once per handle().

Where beginRequest() is called matters. It runs after the stream and activity checks, so an adapter that bails out early never arms a timer. It runs before the AdSwitchLayout is built and before AddSubView, for two reasons. If the SDK calls a listener method synchronously while the view is being constructed or attached, that callback still finds a live request to claim. And beginRequest() then never resets the flag after such a callback has already claimed it.

If handle() is called again on the same adapter, beginRequest() removes the old timer before posting the new one. A stale timer therefore cannot fail the new request.

The timeout path mirrors onFailedToReceiveAd. It claims the outcome, logs through com.galribex.a.d.P, resolves the stream from adViewLayoutReference, returns if the stream is gone and otherwise calls super.onFailed with ration. Claiming before resolving the stream is deliberate, in both the callbacks and the timeout. A callback that finds the stream already released still settles the request and cancels the timer, so nothing is left to fire later.

The same ordering runs in onReceiveAd. The steps after a successful claim stay as they are: onSuccessed, reportImpression, resetRollover, then rotateThreadedDelayed. onClick and onShowAd are left alone. A click or a display notification can happen any number of times for a banner that is on screen, and forwarding them is not an outcome of the request.

I am also rewriting the header comment. It currently says that a received ad always reports and schedules a rotation and that a failure always goes to onFailed. That will no longer be the whole story: the first outcome wins, a silent request fails after the timeout, and clean() silences late callbacks.

A test should pin down several things. With no callback at all, onFailed is called exactly once after the timeout. With two onReceiveAd calls, reportImpression and rotateThreadedDelayed each happen once. A failure after a success does not call onFailed. After clean(), neither callback nor the timer reaches the stream. And a fresh handle() call re-arms the flag, so its own first callback is honoured.

@@ -1,14 +1,18 @@
 /*
  * Registers a banner adapter under network type 66 when the Fennelin AdSwitchLayout class can be
  * loaded, and in handle() builds that banner for the stream's activity and attaches it to the
- * stream. The adapter is the banner's listener: a received ad marks success, reports an
- * impression, resets rollover and schedules the next rotation, while a failure goes to onFailed.
- * Clicks and shows are forwarded to the stream. Each callback first resolves the stream from its
- * reference and returns if it is gone.
+ * stream. The adapter is the banner's listener. Each request has exactly one outcome: the first
+ * received ad marks success, reports an impression, resets rollover and schedules the next
+ * rotation, while the first failure goes to onFailed. A request that gets neither callback within
+ * REQUEST_TIMEOUT_MS is failed as well. Outcomes arriving after the first one, or after clean(),
+ * are ignored. Clicks and shows are forwarded to the stream. Each callback first resolves the
+ * stream from its reference and returns if it is gone.
  */
 package com.galribex.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fennelin.ecom.mads.AdSwitchLayout;
@@ -20,7 +24,22 @@
 
 public class FennelinAdapter extends AdViewAdapter implements AdSwitchListener {
 
+	// How long a request may wait for onReceiveAd or onFailedToReceiveAd before it is failed.
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+
 	AdSwitchLayout adSwitchLayout;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	// Set once the current request has produced its outcome (success, failure or timeout).
+	private boolean resultReported;
 
 	private static int networkType() {
 		return 66;
@@ -41,6 +60,35 @@
 	public void initAdapter(AdViewStream adViewStream, d ration) {
 	}
 
+	// Opens a new request: clears the outcome flag and arms the timeout.
+	private synchronized void beginRequest() {
+		resultReported = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	// Returns true only for the first outcome of the current request; always stops the timeout.
+	private synchronized boolean claimResult() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private void onRequestTimeout() {
+		if (!claimResult()) {
+			return;
+		}
+		com.galribex.a.d.P("Fennelin request timed out");
+		AdViewStream adViewStream = (AdViewStream) adViewLayoutReference.get();
+		if (adViewStream == null) {
+			return;
+		}
+		super.onFailed(adViewStream, ration);
+	}
+
 	public void handle() {
 		LogUtils.setTestLogLevel();
 		com.galribex.a.d.P("Into Fennelin");
@@ -54,6 +102,10 @@
 			return;
 		}
 
+		// The timeout is armed before the banner exists so that a callback fired while the view is
+		// built or attached still finds an open request.
+		beginRequest();
+
 		// The banner's id comes from ration.key. The stream and activity checks above stop the
 		// view from being built once either has been released.
 		adSwitchLayout = new AdSwitchLayout(activity, AdSwitchLayout.AdType.BANNER, ration.key);
@@ -66,6 +118,9 @@
 	@Override
 	public void clean() {
 		super.clean();
+
+		// Closes the current request so the timeout and any late callbacks are ignored.
+		claimResult();
 
 		if (adSwitchLayout != null) {
 			adSwitchLayout = null;
@@ -85,6 +140,10 @@
 	@Override
 	public void onFailedToReceiveAd() {
 		com.galribex.a.d.P("onFailedToReceiveAd");
+		if (!claimResult()) {
+			com.galribex.a.d.P("onFailedToReceiveAd ignored, request already settled");
+			return;
+		}
 		AdViewStream adViewStream = (AdViewStream) adViewLayoutReference.get();
 		if (adViewStream == null) {
 			return;
@@ -95,6 +154,10 @@
 	@Override
 	public void onReceiveAd() {
 		com.galribex.a.d.P("onReceiveAd");
+		if (!claimResult()) {
+			com.galribex.a.d.P("onReceiveAd ignored, request already settled");
+			return;
+		}
 		AdViewStream adViewStream = (AdViewStream) adViewLayoutReference.get();
 		if (adViewStream == null) {
 			return;
